The tests of the ledger password screen cover a password that is right on the first try and a run of wrong ones, but nothing in between. A user who mistypes one digit and then enters the right code on the same screen is not covered, so a screen that stays shut after a single refusal would go unnoticed. Please cover that case for ledger "-3". The near-miss code must be refused as any wrong code is, and the right code must then open the ledgers exactly as a first-try success does. Every existing check should stay.

The present tests treat the ledger password screen as having two separate outcomes. In one, the right code is typed once, and the test waits for a started activity, checks that it is BookActivity with the id "-3", and checks that CacheUtil.bookPassWordState is true. In the other, a wrong code is refused and five more wrong codes follow, "111110" to "111114". Neither test enters a right code after a wrong one.

That gap matters because a single typing slip is the most ordinary way to meet the refusal. The screen holds state that survives it: the digits in vPw, the dialog t and probably some count of tries. If any of these stopped the next check from running, the first-try test would still pass, because it never sees a refusal. The wrong-password test would pass too, because it never expects success after one.

The new case therefore has to use one BookPassWordActivity instance for both tries. Building a second activity for the right code would be simpler, but it would start with an empty view and hide exactly the kind of leftover state I want to exercise. The sequence is a wrong code, the refusal, clearAllText on the view, and then the right code in the same mEditText.

For the wrong code I choose "246811", which differs from "246810" only in its last digit. The existing refusal uses "111111", which shares only the fifth digit with the right code. A near miss is closer to what a user really types, and it also pins down that the final digit counts. For "246811" I expect the message "密码输入错误", no started activity and a false bookPassWordState. For "246810" after it I expect an intent for BookActivity with the id "-3" and a true bookPassWordState.

The expectations for each half already exist, written inline in the two tests. Copying them would leave two definitions of what a refusal is and two of what an opening is, and they could drift apart. I prefer to move each group into a private function of the test class and let the old tests use it. The request says that the right code must work exactly as on a first try, and sharing the same assertions states that directly.

The function for the opening returns the Intent, because the first test goes on to build BookActivity from it. The pump on peekNextStartedActivity, the class name, the id and the cached flag are all checked as they are now, in the same order. I keep "-3" fixed inside the function, since every test that uses it starts the screen with that id, and a parameter would only suggest a variety that does not exist.

The function for the refusal keeps pump(step = 0) while it waits for lock.t. That step value differs from the plain pump used for the opening, probably because the dialog is shown only briefly, so I do not want to change it while moving the code. The message, the empty queue of started activities and the false flag follow as before, so the check of "111111" loses nothing.

Timing between the two tries needs some care. The refusal function returns as soon as the dialog is showing, and the screen may still have delayed work of its own. The wrong-password test already uses pump(300) { false } to let the looper run between tries, and I use the same call before clearing the view. After that wait I check again that nothing has been started and that the flag is still false. Without this second check, a late opening caused by "246811" could be mistaken for the success of "246810".

Once the right code has gone through, nextStartedActivity has taken the intent out of the queue. A final assertNull on peekNextStartedActivity then shows that no second activity is queued behind it, which would catch the screen opening the ledgers twice at once. I do not repeat the check of the tab titles "稳健账本" and "其他资产" here, because the first test covers what BookActivity does with the same intent, and this case is about the lock screen.

One thing still has to be checked when the tests run: whether the test server carries wrong tries over from one test to the next. The new case makes only one wrong try, and the existing tests already mix success and repeated failure, so I expect no interference. The comment at the top of the class also needs attention, because it counts two password tests and calls the ledger-editing test the third. With another password test placed before that one, it should speak of three password tests and of the last test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the ledger password screen and the ledger pages against the local test
  * server. Each test logs in, feeds input to the views, and calls pump with a condition until the
- * expected screen, dialog or server state appears. The first two tests start BookPassWordActivity
- * for ledger "-3" and follow where a right or a wrong password leads. The third test reaches
+ * expected screen, dialog or server state appears. The first three tests start BookPassWordActivity
+ * for ledger "-3": a right password, a wrong one, a wrong one then the right. The last test reaches
  * BookActivity from the Mine tab as a second user. It then edits, pins and deletes ledgers on the
  * all-books page, checking the server's ledger list after each step. The ServerLog rule lets a
  * test read the server's log lines, and after every test WatchJobsTest.closeWindows runs.
@@ -56,6 +56,28 @@
     @After
     fun after() = WatchJobsTest.closeWindows()
 
+    /** Waits until [lock] lets the user through to ledger "-3", and returns the intent that opens it. */
+    private fun ledgersOpenedBy(lock: BookPassWordActivity): Intent {
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
+        // line can still take it.
+        assertTrue(pump { shadowOf(lock).peekNextStartedActivity() != null })
+        val next = shadowOf(lock).nextStartedActivity
+        assertEquals(BookActivity::class.java.name, next.component!!.className)
+        assertEquals("-3", next.getStringExtra("id"))
+        // A correct password also sets the cached password state, which a refusal leaves false.
+        assertTrue(CacheUtil.bookPassWordState)
+        return next
+    }
+
+    /** Waits until [lock] refuses a wrong password, and checks that it opens nothing. */
+    private fun assertRefused(lock: BookPassWordActivity) {
+        // The refusal is shown in the activity's own dialog t, and its message view is read here.
+        assertTrue(pump(step = 0) { lock.t.isShowing })
+        assertEquals("密码输入错误", lock.t.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(shadowOf(lock).peekNextStartedActivity())
+        assertFalse(CacheUtil.bookPassWordState)
+    }
+
     @Test
     fun theLedgerPasswordOpensMyLedgers() {
         logIn()
@@ -65,15 +87,7 @@
         // No button is pressed after the text is set, so six digits in the view are enough to
         // start the check.
         lock.mDatabind.vPw.mEditText.setText("246810")
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-        // line can still take it.
-        assertTrue(pump { shadowOf(lock).peekNextStartedActivity() != null })
-        val next = shadowOf(lock).nextStartedActivity
-        assertEquals(BookActivity::class.java.name, next.component!!.className)
-        assertEquals("-3", next.getStringExtra("id"))
-        // A correct password also sets the cached password state. The wrong-password test checks
-        // that this flag stays false.
-        assertTrue(CacheUtil.bookPassWordState)
+        val next = ledgersOpenedBy(lock)
 
         val book = Robolectric.buildActivity(BookActivity::class.java, next).setup().get()
         val tabs = { (0 until book.mDatabind.tab.tabCount).map { book.mDatabind.tab.getTabAt(it)!!.text.toString() } }
@@ -88,12 +102,7 @@
         logIn()
         val lock = Robolectric.buildActivity(BookPassWordActivity::class.java, Intent().putExtra("id", "-3")).setup().get()
         lock.mDatabind.vPw.mEditText.setText("111111")
-        // The refusal is shown in the activity's own dialog t, and the test reads the message view
-        // of that dialog.
-        assertTrue(pump(step = 0) { lock.t.isShowing })
-        assertEquals("密码输入错误", lock.t.findViewById<TextView>(android.R.id.message).text.toString())
-        assertNull(shadowOf(lock).peekNextStartedActivity())
-        assertFalse(CacheUtil.bookPassWordState)
+        assertRefused(lock)
 
         // Five more wrong codes follow, "111110" to "111114", each typed after clearing the view
         // so it holds only the new digits. That makes six wrong tries in all. pump(300) { false }
@@ -115,6 +124,25 @@
         assertTrue(shadowOf(lock).nextStartedActivity.getStringExtra("url")!!.contains("/pagesE/fund_book/check_user?"))
         lock.mDatabind.tvForget.performClick() // forgot it: the same identity check
         assertTrue(shadowOf(lock).nextStartedActivity.getStringExtra("url")!!.contains("/pagesE/fund_book/check_user?"))
+    }
+
+    @Test
+    fun theRightLedgerPasswordStillOpensMyLedgersAfterAWrongOne() {
+        logIn()
+        val lock = Robolectric.buildActivity(BookPassWordActivity::class.java, Intent().putExtra("id", "-3")).setup().get()
+        // Only the last digit is wrong.
+        lock.mDatabind.vPw.mEditText.setText("246811")
+        assertRefused(lock)
+        // The looper runs on before the second try, and still nothing may open.
+        pump(300) { false }
+        assertNull(shadowOf(lock).peekNextStartedActivity())
+        assertFalse(CacheUtil.bookPassWordState)
+
+        // The same screen takes the right code once the wrong digits are cleared.
+        lock.mDatabind.vPw.clearAllText()
+        lock.mDatabind.vPw.mEditText.setText("246810")
+        ledgersOpenedBy(lock)
+        assertNull(shadowOf(lock).peekNextStartedActivity()) // opened once, not once per try
     }
 
     @Test
